Exporting a dictionary with an explicit version does not behave as the version handling promises. The method already treats a version such as "  " as absent by looking at its trimmed form, but a padded version like " 2.0 " is still sent to the server with its whitespace. A version picked from a form or a script then probably fails to match the stored version. Separately, a status must be supplied even when an explicit version is given, although it is never used then. Explicit versions should be exported as their trimmed value, and the status should only be demanded when the export goes by status.

Today exportDictionaryToDataSet asserts its arguments up front, including Assert.notNull on dictionaryStatus. It then chooses between two server calls. The condition is version != null && !version.trim().isEmpty(), so blank versions fall through to the status-based export. The branch that wins, though, passes the original version string, not the trimmed one. The decision is made on one value and the server receives another. With version " 2.0 " the check sees "2.0", decides an explicit version was given, and calls the server with " 2.0 ". The server most likely compares versions exactly. That would surface as a server DictionaryNotFoundException, which the catch block turns into the API DictionaryNotFoundException carrying the server message. The caller sees "not found" for a version that exists.

The second weakness sits right next to it. The comment above the assertions says it openly: the status is required even when a version is given, and then it goes unused. A caller who knows the exact version still has to invent a status, or gets an IllegalArgumentException from Spring Assert. That is awkward, but it also belongs to the same question: which argument selects the dictionary version. So I want to settle both together.

I will resolve the version once, before the try block, into a single normalised value. That value is the trimmed string, or null when the argument is null or only whitespace. A small private static helper keeps this readable and gives it a name. The branch then tests that value for null and passes it straight to the server. The decision and the call cannot disagree again. I prefer this to simply replacing version with version.trim() inside the existing condition and call. That would trim twice and still leave the null and blank cases spread across one long expression. It would also give me no single value to drive the status assertion.

With the normalised version in hand, the status assertion becomes conditional. It runs only when the normalised version is null, which is exactly when the else branch uses DictionaryHelper.toServerDictionaryVersionType(dictionaryStatus). It stays outside the try block. An IllegalArgumentException from it therefore still reaches the caller directly, as it does now, rather than going through the Throwable catch and CoreHelper.handleThrowable. I also keep the order of the checks. For a call without a version, the id is checked first, then the status, then the export info, location and path, so the same message appears for the same bad input as before.

Some examples under the new lines. With version " 2.0 " and any status, the server receives "2.0" and the status is ignored, even if it is null. With version "2.0" nothing changes. With version null or "   " and status PUBLISHED, the export goes by the PUBLISHED version type, as before. With version "   " and status null, the call still fails with IllegalArgumentException "Dictionary status is required.", as it does today. Every call that works today still works with the same server call, except that a padded version is now sent trimmed. The only newly accepted input is a null status alongside a non-blank version.

String.trim removes the same leading and trailing characters the current emptiness test already ignores, so the version that counts as blank does not change. Inner whitespace, as in "2 .0", is left alone; that is not a formatting slip I should guess at. The id, the export info and the exception mapping in the catch blocks stay as they are. The not-found message for an export still carries the server text.

Two comments must follow the code. The comment above the assertions can no longer claim the status is always required. The comment at the branch should describe trimming rather than implying the raw version is sent. The class header only says methods check their arguments with Spring Assert, which remains true.

A test should pin down four cases. A version with surrounding spaces must reach the server trimmed. A non-blank version with a null status must export without an assertion error. A blank version with a null status must still raise IllegalArgumentException with the status message. A blank version with a status must still call the version-type overload.

@@ -101,18 +101,22 @@
 	
 	@Override
 	public String exportDictionaryToDataSet(String dictionaryId, EntityStatus dictionaryStatus, String version, ExportFileCreateInfo info) throws DictionaryNotFoundException, ExportException {
-		// Status is required even when a version is given and then goes unused; location and path
-		// must be set because the server export info is built from them.
+		// A non-blank version selects that exact version and is sent trimmed, so the status is only
+		// required when the export goes by version type; location and path must be set because the
+		// server export info is built from them.
 		Assert.hasText(dictionaryId, "Dictionary id is required.");
-		Assert.notNull(dictionaryStatus, "Dictionary status is required.");
+		String exportVersion = normalizeVersion(version);
+		if (exportVersion == null) {
+			Assert.notNull(dictionaryStatus, "Dictionary status is required.");
+		}
 		Assert.notNull(info, "Export file details are required.");
 		Assert.notNull(info.getLocation(), "Export file source location is required.");
 		Assert.hasText(info.getPath(), "Export file path is required.");
 		try {
-			// A non-blank version takes precedence: version "2.0" exports that exact version,
-			// while null or "  " trims to empty and exports by the given status type instead.
-			if (version != null && !version.trim().isEmpty())
-				return dictionaryService.exportDictionaryToDataSet(dictionaryId, version, ClinicalHelper.toServerExportFileCreateInfo(info));
+			// A non-blank version takes precedence: version " 2.0 " exports version "2.0", while
+			// null or "  " normalises to null and exports by the given status type instead.
+			if (exportVersion != null)
+				return dictionaryService.exportDictionaryToDataSet(dictionaryId, exportVersion, ClinicalHelper.toServerExportFileCreateInfo(info));
 			else
 				return dictionaryService.exportDictionaryToDataSet(dictionaryId, DictionaryHelper.toServerDictionaryVersionType(dictionaryStatus), ClinicalHelper.toServerExportFileCreateInfo(info));
 		} catch (com.ralnoro.lsaf.svcs.clinical.dictionary.client.exception.DictionaryNotFoundException e) {
@@ -147,6 +151,20 @@
 	}
 
 	/**
+	 * Normalises the version argument of an export.
+	 * 
+	 * @param version the version as passed by the caller, may be null or blank
+	 * @return the version without leading or trailing whitespace, or null if no version was given
+	 */
+	private static String normalizeVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
 	 * Checks that the user has the manage standards privilege at the repository root.
 	 * 
 	 * @throws RepositoryItemNotFoundException if the repository root cannot be found.
